Cancelling a channel load does not really stop it. After a language change or a pause, the background work can still replace the presenter's channel, subchannels and siblings, so an old-language result can undo the language just chosen. The same lists are also rebuilt while the view may be showing them. A cancelled load must leave the channel alone from the moment it is cancelled, and the channel must only ever change on the main thread. When a load starts while another is running, only the newest should count and notify the view and page listener.

The trouble is in where the work happens. The observable's call method runs on an IO thread and does two jobs at once: it makes the requests, and it writes the answers straight into mCatalogueChannel. It replaces mCatalogueChannel.channel, clears and refills the subchannels, and for a leaf with a parent clears and refills the siblings. Only afterwards does onNext carry the object to the main thread.

Unsubscribing therefore protects much less than it seems to. It stops onNext from reaching the subscriber in loadData, but by then the object that onNext would deliver has already been changed. The code in call never asks whether the subscriber is still interested, so once a response is in hand it goes on to the assignment. The comment on changeLanguage promises that a late result in the old language cannot overwrite the new one, and the present lines do not keep that promise.

A concrete case: the channel's lookup is "host/en/x" and its fetch is in flight when changeLanguage("fr") is called. The subscription is cancelled, the lookup becomes "host/fr/x", and loadData(true) subscribes again. If the first fetch now gets its response, it assigns the English channel to mCatalogueChannel.channel. The second call reads its lookup on its own IO thread, so if it starts a moment later it finds the English channel and requests "host/en/x" again. The user asked for French and gets English, with no error recorded.

There is a second way to reach the same result. loadData does not cancel an earlier subscription, and it overwrites mSubscription with the new one. Two calls to loadData(false) before anything has loaded leave two fetches running, and only the second can still be cancelled. A later changeLanguage("fr") unsubscribes that one, while the first is free to run its onNext, set mDataLoaded to true and show the old language. Even without a language change, the page listener hears about two loads instead of one.

The third problem needs no cancellation. loadData(false) displays the current channel at once and then starts the fetch, so the view can hold the same CatalogueChannel whose lists are being cleared on another thread. Depending on how those lists are stored, which I still have to check, that probably means a briefly empty list or a failure during iteration.

The smallest repair would be an isUnsubscribed check just before the assignment in call. I don't want that, because it only narrows the window: cancellation can arrive between the check and the write, or halfway through rebuilding the lists. It also does nothing for the view reading lists during an ordinary load. A lock would have to be honoured by everyone who reads the channel, and ChannelPage takes it directly from getCatalogueChannel and reads its id.

So I separate fetching from applying. The IO thread only makes requests and sets the favourite flag on a response object nobody else holds yet. Everything that touches mCatalogueChannel moves to the main thread, behind observeOn. changeLanguage and onPause are presumably called on that thread too, as they come from the page, so a cancel and an apply can no longer overlap. Either the result was applied before the cancel, or it is never applied.

Reading the lookup has to move as well, or the new fetch would still sample shared state from a background thread. I use Observable.defer for this. Its factory runs on every subscribe, on the subscribing thread, so the observable stays cold and sees whatever changeLanguage has just written. I prefer it to computing the lookup directly in loadData because an exception raised while reading the lookup then still arrives as onError, as one thrown inside call does today, and does not escape from loadData.

The siblings make this two steps and not one. Today isLeafChannel is asked after the new channel and its subchannels are in place, and the answer may depend on them. I could try to guess it from the response on the IO thread, but a response without a subchannel list leaves the previous ones standing, so the guess could differ. Applying the channel first, asking the question on the main thread and then fetching the parent keeps the present order and the present answer.

The price is a short interval in which the new channel is in place with the old siblings while the parent request runs. That interval exists today too, and the view is still told only after both steps. If a pause falls inside it, the channel already applied stays, mDataLoaded is still false, and the next loadData fetches again. If a language change falls inside it, it starts from a channel that was put there completely, and the pending siblings are dropped.

With the same example under the new lines, changeLanguage("fr") cancels the English load first. If its response arrives afterwards, it waits for the main thread, finds its subscriber gone and is discarded, so mCatalogueChannel still carries "host/fr/x". The new load has read that string on the main thread before any background work starts, so it requests French. With two quick calls to loadData(false), the second cancels the first, and the view and listener get one result.

The failure behaviour should stay put. A null channel still ends in onError with an empty Exception, and a null parent still leaves the old siblings and delivers the channel. RxJava 1 allows a null item, so the parent can be passed along as it is. A parent that arrives without a subchannel list still fails the load after the siblings are cleared, because the loop still throws and the map operator turns that into onError. I leave that alone, since it is a separate question.

SearchChannelPresenter extends this class and overrides getChannelForSubchannels, so that method must keep its signature and still be the one used for the main request, off the main thread. I note in its comment that it must not touch the catalogue channel, because an override could otherwise bring the old problem back. Whether the existing override does so still has to be checked. The line in onNext that stores the delivered object becomes redundant, since the observable always hands over mCatalogueChannel itself.

A test can use a subclass whose getChannelForSubchannels blocks until released. It should start a load, change the language, release the first response and assert that the language and lookup are still the new ones and that the next request used the new lookup. A second case should pause before the release and assert that the same Channel instance is still in place. A third should call loadData(false) twice and expect a single onPagePartLoaded, and a last one should check that a leaf with a parent reaches the view only once its siblings are filled.

@@ -1,8 +1,9 @@
 /*
  * Loads one catalogue channel on an IO thread and delivers it to a ChannelView on the main thread.
- * The observable built in the constructor fetches the channel and its favourite flag, and rebuilds
- * its subchannels and, for a leaf with a parent, its siblings. loadData subscribes to it, and
- * onNext stores the result and calls onChannelLoaded to update the view and page listener.
+ * The observable built in the constructor fetches the channel and its favourite flag and, for a
+ * leaf with a parent, the parent's subchannels. Only requests run on the IO thread; the shared
+ * CatalogueChannel is read and changed on the main thread alone, so a cancelled load cannot touch
+ * it. loadData subscribes, and onNext calls onChannelLoaded to update the view and page listener.
  * changeLanguage rewrites the lookup and forces a reload. setView must come before
  * starExploredChannel or unstarChannel, which use mView without a null check.
  */
@@ -24,6 +25,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.LogUtils;
@@ -36,6 +39,7 @@
     private Context mContext;
 
     private Observable<CatalogueChannel> mObservable;
+    // The newest load. At most one is active at a time, see cancelLoad.
     private Subscription mSubscription;
 
     private boolean mDataLoaded;
@@ -53,71 +57,128 @@
 
         mCatalogueChannel = catalogueChannel;
 
-        // Observable.create is cold: every subscribe runs call again and reads mCatalogueChannel
-        // at that moment, so lookup edits made by changeLanguage before loadData(true) are what
-        // get fetched.
-        mObservable = Observable.create(new Observable.OnSubscribe<CatalogueChannel>() {
-
-            @Override
-            public void call(Subscriber<? super CatalogueChannel> subscriber) {
-                PlayerFmApiImpl playerFmApi = new PlayerFmApiImpl(mContext);
-
-                String lookup;
-                // A filter, present for example after changeLanguage, takes priority; otherwise
-                // the channel's latest lookup is used.
-                if (mCatalogueChannel.channel.filter != null) {
-                    lookup = mCatalogueChannel.channel.getFilterLookup();
-                } else {
-                    lookup = mCatalogueChannel.channel.getLatestLookup();
-                }
-
+        // Observable.defer is cold: every subscribe runs call again on the subscribing (main)
+        // thread and reads the lookup at that moment, so lookup edits made by changeLanguage
+        // before loadData(true) are what get fetched.
+        mObservable = Observable.defer(new Func0<Observable<CatalogueChannel>>() {
+
+            @Override
+            public Observable<CatalogueChannel> call() {
+                return fetchChannel(getCurrentLookup())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Func1<Channel, Observable<CatalogueChannel>>() {
+
+                            @Override
+                            public Observable<CatalogueChannel> call(Channel channel) {
+                                applyChannel(channel);
+                                // Whether siblings are needed is known only once the new
+                                // subchannels are in place.
+                                return loadSiblings(channel);
+                            }
+                        });
+            }
+        });
+    }
+
+    private String getCurrentLookup() {
+        // A filter, present for example after changeLanguage, takes priority; otherwise the
+        // channel's latest lookup is used.
+        if (mCatalogueChannel.channel.filter != null) {
+            return mCatalogueChannel.channel.getFilterLookup();
+        } else {
+            return mCatalogueChannel.channel.getLatestLookup();
+        }
+    }
+
+    /**
+     * Main thread only. Subchannels are cleared and rebuilt only when the response carries a list;
+     * otherwise the previous ones stay.
+     */
+    private void applyChannel(Channel channel) {
+        mCatalogueChannel.channel = channel;
+
+        if (channel.subChannels != null) {
+            mCatalogueChannel.clearSubChannels();
+            for (Channel subChannel : channel.subChannels) {
+                mCatalogueChannel.addSubChannel(new CatalogueChannel(mCatalogueChannel, subChannel, mCatalogueChannel.channelStyle));
+            }
+        }
+    }
+
+    /**
+     * Main thread only. For a leaf with a parent, this fetches the parent on an IO thread and
+     * rebuilds the siblings back on the main thread; any other channel is emitted at once.
+     */
+    private Observable<CatalogueChannel> loadSiblings(Channel channel) {
+        if (!mCatalogueChannel.isLeafChannel() || mCatalogueChannel.parent == null) {
+            return Observable.just(mCatalogueChannel);
+        }
+
+        String oldLang = mCatalogueChannel.parent.channel.language();
+        String lang = channel.filter.language;
+        // The parent lookup is moved to the new language by replacing the first match of the
+        // old-language segment. For example, with oldLang "en" and lang "de", ".../en/x" becomes
+        // ".../de/x". replaceFirst treats its first argument as a regex.
+        String newParentLookup = mCatalogueChannel.parent.channel.lookup().replaceFirst(LogUtils.concat("/", oldLang, "/"), "/" + lang + "/");
+
+        return fetchParent(newParentLookup)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Channel, CatalogueChannel>() {
+
+                    @Override
+                    public CatalogueChannel call(Channel parent) {
+                        // Without a parent response the previous siblings stay.
+                        if (parent != null) {
+                            applySiblings(parent);
+                        }
+                        return mCatalogueChannel;
+                    }
+                });
+    }
+
+    /**
+     * Main thread only. Siblings are the parent's subchannels minus this channel, compared by id.
+     */
+    private void applySiblings(Channel parent) {
+        mCatalogueChannel.clearSiblingChannels();
+        for (Channel subChannel : parent.subChannels) {
+            if (!mCatalogueChannel.getChannel().id.equals(subChannel.id)) {
+                mCatalogueChannel.addSiblingChannel(new CatalogueChannel(mCatalogueChannel.parent, subChannel, mCatalogueChannel.channelStyle));
+            }
+        }
+    }
+
+    /**
+     * Emits the parent channel, or null if the request gave none.
+     */
+    private Observable<Channel> fetchParent(final String lookup) {
+        return Observable.create(new Observable.OnSubscribe<Channel>() {
+
+            @Override
+            public void call(Subscriber<? super Channel> subscriber) {
+                subscriber.onNext(new PlayerFmApiImpl(mContext).getCatalogueSubchannels(lookup));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits the channel with its favourite flag set. Only the fresh response is written to here,
+     * never the shared CatalogueChannel.
+     */
+    private Observable<Channel> fetchChannel(final String lookup) {
+        return Observable.create(new Observable.OnSubscribe<Channel>() {
+
+            @Override
+            public void call(Subscriber<? super Channel> subscriber) {
                 Channel channel = getChannelForSubchannels(mContext, lookup);
 
                 if (channel != null) {
-                    // The shared CatalogueChannel is mutated here on the IO thread, before onNext
-                    // hands it to the main thread.
-                    mCatalogueChannel.channel = channel;
-
-                    if (QueryHelper.getAllFavorites(mContext).contains(new Favorite(channel))) {
-                        channel.isFavorite = true;
-                    } else {
-                        channel.isFavorite = false;
-                    }
-
-                    // Subchannels are cleared and rebuilt only when the response carries a list;
-                    // otherwise the previous ones stay.
-                    if (channel.subChannels != null) {
-                        mCatalogueChannel.clearSubChannels();
-                        for (Channel subChannel : channel.subChannels) {
-                            mCatalogueChannel.addSubChannel(new CatalogueChannel(mCatalogueChannel, subChannel, mCatalogueChannel.channelStyle));
-                        }
-                    }
-
-                    if (mCatalogueChannel.isLeafChannel()) {
-                        if (mCatalogueChannel.parent != null) {
-                            String oldLang = mCatalogueChannel.parent.channel.language();
-                            String lang = channel.filter.language;
-                            // The parent lookup is moved to the new language by replacing the
-                            // first match of the old-language segment. For example, with oldLang
-                            // "en" and lang "de", ".../en/x" becomes ".../de/x". replaceFirst
-                            // treats its first argument as a regex.
-                            String newParentLookup = mCatalogueChannel.parent.channel.lookup().replaceFirst(LogUtils.concat("/", oldLang, "/"), "/" + lang + "/");
-
-                            Channel parent = playerFmApi.getCatalogueSubchannels(newParentLookup);
-                            if (parent != null) {
-                                mCatalogueChannel.clearSiblingChannels();
-                                for (Channel subChannel : parent.subChannels) {
-                                    // Siblings are the parent's subchannels minus this channel,
-                                    // compared by id.
-                                    if (!mCatalogueChannel.getChannel().id.equals(subChannel.id)) {
-                                        mCatalogueChannel.addSiblingChannel(new CatalogueChannel(mCatalogueChannel.parent, subChannel, mCatalogueChannel.channelStyle));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    subscriber.onNext(mCatalogueChannel);
+                    channel.isFavorite = QueryHelper.getAllFavorites(mContext).contains(new Favorite(channel));
+
+                    subscriber.onNext(channel);
                     subscriber.onCompleted();
                 } else {
                     // A null channel ends the stream with a message-less error, which the
@@ -132,6 +193,7 @@
      * This makes one request, then asks ChannelUtils.checkChannelLookup, with "en" as a fallback
      * language, for a corrected lookup. A non-null correction costs a second request whose result
      * replaces the first. Otherwise the first result is returned, even if it is null.
+     * It runs on an IO thread, so neither it nor an override may touch the catalogue channel.
      */
     public Channel getChannelForSubchannels(Context context, String lookup) {
         PlayerFmApiImpl playerFmApi = new PlayerFmApiImpl(context);
@@ -162,7 +224,8 @@
      * If force is false and data is already loaded, this only redisplays the current channel with
      * no request. If force is false and nothing is loaded, the current channel is shown at once
      * and a fetch still starts. If force is true, the flags are reset, the view is told a language
-     * change is in progress, and the channel is fetched again.
+     * change is in progress, and the channel is fetched again. Starting a fetch cancels one that
+     * is still running, so only the newest reaches the view and the page listener.
      */
     public void loadData(boolean force) {
 
@@ -181,7 +244,7 @@
 
             @Override
             public void onNext(CatalogueChannel catalogueChannel) {
-                mCatalogueChannel = catalogueChannel;
+                // This is mCatalogueChannel itself, already updated on the main thread.
                 mDataLoaded = true;
                 onChannelLoaded();
             }
@@ -201,11 +264,10 @@
             }
         }
 
-        // The previous subscription is not cancelled here; changeLanguage and onPause do that.
+        // The observable picks its own threads: requests on IO, everything else on main.
         if (!mDataLoaded) {
-            mSubscription = mObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            cancelLoad();
+            mSubscription = mObservable.subscribe(subscriber);
         }
     }
 
@@ -225,13 +287,11 @@
 
 
     /**
-     * The in-flight fetch is cancelled first, so a late result in the old language cannot
-     * overwrite the new one.
+     * The in-flight fetch is cancelled first. Results are applied only on the main thread and only
+     * while subscribed, so a late result in the old language cannot overwrite the new one.
      */
     public void changeLanguage(String newLang) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
 
         // The old language is captured before the filter is changed, so its path segment can still
         // be found in the lookup.
@@ -280,12 +340,21 @@
     }
 
     /**
-     * An unfinished fetch is dropped, and mDataLoaded stays false, so the next loadData fetches
-     * again.
+     * An unfinished fetch is dropped without changing the channel any further, and mDataLoaded
+     * stays false, so the next loadData fetches again.
      */
     public void onPause() {
+        cancelLoad();
+    }
+
+    /**
+     * Main thread only. After this returns, the cancelled load no longer changes the catalogue
+     * channel, even if its request is still running.
+     */
+    private void cancelLoad() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 
